When a help page of the household-budget diagnosis closes, the bus only learns that some dialog went away. The event is empty, so a listener cannot tell the ideal-household page from the budget-balance page, nor a tap on the page from a back press or an outside touch.

The dismiss event should say which help page was actually on screen and whether it was closed by a tap, by a cancel or in some other way. Creating the event without those two facts should no longer be possible. It should still be posted on every dismissal, and existing listeners must keep working.

The event class that goes out on the bus has an empty body, and onDismiss posts a fresh instance of it after calling the superclass. That is enough for a listener that only wants to know the dialog is gone, but it carries nothing else. The dialog knows more at that moment: it has chosen one of two help layouts, and the user has left it in one of several ways. Both facts are lost as soon as the event is posted.

The first missing fact is the page. onCreateDialog reads the string under "tag" from the arguments and compares it with the budget-balance constant. Anything else, null included, falls to the what-is-ideal layout. If I simply forwarded the raw tag in the event, a listener would have to repeat that fallback rule, and a null or unfamiliar tag would reach it as is. So I want the event to carry the page that was really shown, always as one of the two existing constants. The clean way is to settle the tag in one private method and let both the layout choice and the event use it, so the two cannot drift apart.

The second missing fact is how the page was closed. Both click handlers do nothing but call dismiss(), and a cancel ends up in onDismiss as well, as the comment there already says. By the time onDismiss runs, the two routes look the same. The reason therefore has to be noted earlier: in the click handlers just before dismiss(), and in onCancel, which the platform calls for a back press or an outside touch ahead of the dismiss callback. A field on the fragment holds it until the event is built.

I considered a boolean for "cancelled", but it would lump a tap together with a dismissal that came from neither the user's tap nor a cancel, for instance when other code calls dismiss() or the screen is being torn down. Claiming a tap in that case would be wrong. Three values, CLICK, CANCEL and OTHER, say honestly what is known, with OTHER as the starting value. I also considered separate event classes per page, but listeners subscribe to the present class, so splitting it would silently stop them hearing anything. The class name has to stay, and the information has to go inside it.

Take a dialog opened with the tag "household_budget_balance" and left with the back key. Today the layout is monthly_analysis_diagnosis_help_household_budget_balance and the listener receives an object with no content. With the change the layout is the same, onCancel records CANCEL, and the event returns "household_budget_balance" from getDialogType() and CANCEL from getReason(). Now take a dialog with no arguments at all, closed by a tap. The tag is null and the what-is-ideal layout appears, as it does now. The event then reports ANALYSIS_DIAGNOSIS_DIALOG_TYPE_WHAT_IS_IDEAL and CLICK, not null.

A fragment instance can in principle be shown a second time, and a reason left over from the first showing would then be misreported if the second one ended through code. Setting the field back to OTHER when the dialog is created takes care of that. When the activity is null, onCreateDialog returns before that point, as it returns before the layout choice today. The field then keeps whatever it held, which is OTHER on a new instance. I see no need to move the reset for a path that shows no help page.

For code elsewhere, the handler in AnalysisDiagnosisWebViewFragment takes the event as its parameter and does not build one, so it keeps compiling and is called as before. What does go away is the argument-free constructor. I want that, because an event lacking a page or a reason would bring the present gap straight back. With a private constructor only the enclosing dialog can create one. If a test somewhere creates the event directly, it would have to change, which still has to be checked. The view binding calls onClickCloseButton and onClick, so both keep their names and signatures.

The moment of posting does not move: still after super.onDismiss and still for every dismissal. If the screen is torn down while the page is open and the superclass reports that as a dismissal, the event goes out with OTHER, and a listener that cares can tell it apart from a user's choice. I leave it to listeners to ignore such an event, since suppressing it here would alter what they get today.

Tests should pin down the page for four inputs: the budget-balance tag, the what-is-ideal tag, an unknown tag and missing arguments, with the last three all giving the what-is-ideal constant. For the reason, they should cover each click handler giving CLICK, a cancel giving CANCEL and a plain dismiss() from outside giving OTHER. One more case worth having shows the same instance twice, first closed by a tap and then by code, and expects CLICK followed by OTHER. Each of them should also check that the event still arrives.

@@ -1,7 +1,7 @@
 /*
  * Picks one of two help layouts from the dialog tag that Builder.setDialogTag stored under "tag".
  * It shows the layout in an IntroductionDialogStyle AlertDialog and posts a dismiss event on
- * BusHolder whenever the dialog goes away.
+ * BusHolder whenever the dialog goes away, naming the help page and how it was closed.
  */
 package com.bralator.android.ui.dialog;
 
@@ -34,12 +34,37 @@
     public static final String ANALYSIS_DIAGNOSIS_DIALOG_TYPE_HOUSEHOLD_BUDGET_BALANCE = "household_budget_balance";
 
     /**
-     * Posted on the bus once the dialog is gone.
+     * Posted on the bus once the dialog is gone. The dialog type is the help page that was shown,
+     * always one of the ANALYSIS_DIAGNOSIS_DIALOG_TYPE constants.
      */
     public static class AnalysisDiagnosisDialogDismissEvent {
+        private final String mDialogType;
+        private final DismissReason mReason;
+
+        private AnalysisDiagnosisDialogDismissEvent(String dialogType, DismissReason reason) {
+            mDialogType = dialogType;
+            mReason = reason;
+        }
+
+        public String getDialogType() {
+            return mDialogType;
+        }
+
+        public DismissReason getReason() {
+            return mReason;
+        }
+    }
+
+    /**
+     * How the help page was closed: by a tap on the page, by the back key or a touch outside, or
+     * in any other way, such as a dismissal by code.
+     */
+    public enum DismissReason {
+        CLICK, CANCEL, OTHER
     }
 
     private Unbinder mUnbinder;
+    private DismissReason mDismissReason = DismissReason.OTHER;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,9 +72,9 @@
         if (activity == null) {
             return super.onCreateDialog(savedInstanceState);
         }
-        String type = getArguments() != null ? getArguments().getString("tag") : null;
-        // Any tag other than the budget-balance one, null included, shows the what-is-ideal
-        // layout.
+        // The same instance may be shown again, so forget how it was closed before.
+        mDismissReason = DismissReason.OTHER;
+        String type = getDialogType();
         int layoutId = ANALYSIS_DIAGNOSIS_DIALOG_TYPE_HOUSEHOLD_BUDGET_BALANCE.equals(type)
                 ? R.layout.monthly_analysis_diagnosis_help_household_budget_balance
                 : R.layout.monthly_analysis_diagnosis_help_what_is_ideal;
@@ -61,20 +86,40 @@
                 .create();
     }
 
+    private String getDialogType() {
+        String type = getArguments() != null ? getArguments().getString("tag") : null;
+        // Any tag other than the budget-balance one, null included, means the what-is-ideal page.
+        return ANALYSIS_DIAGNOSIS_DIALOG_TYPE_HOUSEHOLD_BUDGET_BALANCE.equals(type)
+                ? ANALYSIS_DIAGNOSIS_DIALOG_TYPE_HOUSEHOLD_BUDGET_BALANCE
+                : ANALYSIS_DIAGNOSIS_DIALOG_TYPE_WHAT_IS_IDEAL;
+    }
+
     void onClickCloseButton(View view) {
+        dismissByClick();
+    }
+
+    void onClick() {
+        dismissByClick();
+    }
+
+    private void dismissByClick() {
+        mDismissReason = DismissReason.CLICK;
         dismiss();
     }
 
-    void onClick() {
-        dismiss();
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs before onDismiss, which reports the reason.
+        mDismissReason = DismissReason.CANCEL;
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Posted after super.onDismiss on every dismissal, whether by dismiss() or by a cancel, so
-        // listeners on the bus learn that the dialog has closed.
-        BusHolder.post(new AnalysisDiagnosisDialogDismissEvent());
+        // listeners on the bus learn which help page has closed and how.
+        BusHolder.post(new AnalysisDiagnosisDialogDismissEvent(getDialogType(), mDismissReason));
     }
 
     @Override
